When the academy report can't be opened because its URL is invalid, the home only shows a brief message, and the user has to go back to the report button to try again. Let the user retry loading the report from that message, and keep it on screen a little longer so there is time to react.

The errorEvent observer treats AcademyReportUrlInvalidException as a passing message: it calls showSnackbar with lessonContainer and R.string.common_error_retry. showSnackbar then builds a plain Snackbar with LENGTH_SHORT and no action. Judging by its name, the string invites a retry, yet the message offers nothing to tap. Other errors, apart from the lesson that has not started, reveal binding.error.root instead.

I could send the report error to that error view too, but it would cover the whole home because one report failed, and its retry is probably aimed at the home rather than the report. A Snackbar action fits better, since the home stays usable and the retry concerns only the report. I give showSnackbar an optional onRetry callback that defaults to null. When it is set, the Snackbar gets an action and switches to LENGTH_LONG, because a button that vanishes after a short message is easy to miss. For the label I reuse R.string.confirm, which the fragment already uses, so no new resource is needed. Its wording beside this message still has to be checked.

With an AcademyReportUrlInvalidException, the present lines show the message for LENGTH_SHORT without a button. The new lines show the same message in the same container for LENGTH_LONG, and tapping the action calls viewModel.loadReportUrl(). With an AcademyLessonNotYetException, onRetry stays null, so the result is the same as now: R.string.home_lesson_not_yet in binding.container, LENGTH_SHORT, no action. That is right, because retrying cannot make a lesson start.

If the second attempt fails with the same exception, the observer receives it again and offers the action again, so the user can repeat it without any counter. Tapping the action also dismisses the Snackbar, which makes an accidental double request unlikely. A test should pin down that the report error shows an action which asks the view model for the report URL once, and that the lesson message has no action.

@@ -187,14 +187,17 @@
                 Intent(requireContext(), AcademyReportActivity::class.java).putExtra("url", url)
             )
         }
-        // A lesson that has not started and an unusable report URL are short messages; every
-        // other error covers the screen with the retry view.
+        // A lesson that has not started and an unusable report URL are passing messages, the
+        // latter with an action that loads the URL again; every other error covers the screen
+        // with the retry view.
         viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
             when (error) {
                 is AcademyLessonNotYetException ->
                     showSnackbar(binding.container, R.string.home_lesson_not_yet)
                 is AcademyReportUrlInvalidException ->
-                    showSnackbar(binding.lessonContainer, R.string.common_error_retry)
+                    showSnackbar(binding.lessonContainer, R.string.common_error_retry) {
+                        viewModel.loadReportUrl()
+                    }
                 else -> binding.error.root.isVisible = true
             }
         }
@@ -328,9 +331,16 @@
 
     /**
      * Snackbars need a CoordinatorLayout here; callers pass either container or lessonContainer.
-     */
-    private fun showSnackbar(view: CoordinatorLayout, stringRes: Int) {
-        Snackbar.make(view, getString(stringRes), Snackbar.LENGTH_SHORT).show()
+     * With onRetry the message carries an action that runs it, and stays longer so that there is
+     * time to tap.
+     */
+    private fun showSnackbar(view: CoordinatorLayout, stringRes: Int, onRetry: (() -> Unit)? = null) {
+        val snackbar = Snackbar.make(view, getString(stringRes), Snackbar.LENGTH_SHORT)
+        if (onRetry != null) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+            snackbar.setAction(R.string.confirm) { onRetry() }
+        }
+        snackbar.show()
     }
 
     /**
